The payment card delete confirmation binding only handles the primary button. The secondary button, the one that backs out of the deletion, is never touched by the binding. Every screen that uses this layout has to reach into the binding and attach its own click listener by hand. Screens should be able to give the binding a cancel action next to the view model, have the secondary button run it, and keep it attached across full rebinds. Screens that keep wiring the button themselves must go on working exactly as they do now.

Today the binding carries one variable, the view model, and one click listener, `confirmClickListener`, built as a `BindingClickListener` with source id 1. The field comment says `handleClick` ignores the id because it is the only listener. `executeBindings` snapshots `mDirtyFlags` under the lock, re-reads the confirmation text whenever any of 0x1, 0x2 or 0x4 is set, and attaches the confirm listener only on the full-rebind bit 0x4. The header comment says outright that the secondary button gets no listener here. The screen using this binding does exactly what that implies: after inflating, it calls `setOnClickListener` on `binding.secondaryButton` directly with a lambda that refreshes content. So half of the layout's behaviour lives in the binding and half in the fragment.

What I want is a second bindable variable, a cancel action, that the secondary button runs. I am choosing `Runnable` for its type, exposed through `getOnCancel` and `setOnCancel`. The view model side already works by calling a no-argument method, `onDeleteConfirmed`, and a cancel action of the same shape fits that. It needs no view parameter, and a Kotlin caller can pass a lambda straight to the setter.

The click should go through the same machinery the primary button uses. I will create a second `BindingClickListener` with source id 2 in the constructor. `handleClick` will then branch on the id. For id 2 it reads `onCancel` at click time and runs it if it is non-null. Every other id falls through to the existing confirm path, so the primary behaviour does not move. The comment on `confirmClickListener` claiming the id is ignored becomes false, so I am rewriting it to say that id 1 confirms and id 2 cancels.

The alternative the code suggests is to make the variable a `View.OnClickListener` and hand it straight to `secondaryButton.setOnClickListener`. That would work. But it breaks the pattern this class already follows, where the listener object is fixed and reads the current variable when the click arrives. That pattern is what lets the primary listener be attached once and survive view model swaps. Keeping it means a cancel action can be replaced without creating a new listener object. It also means a click that lands between a setter call and the next pass still sees the latest action.

The delicate part is not breaking the screen that wires the secondary button itself. The constructor calls `invalidateAll`, which writes 0x4 into `mDirtyFlags`, and the first `executeBindings` runs some time later. If I attached or cleared the secondary listener on every full rebind, that first pass would run after the fragment has put its own lambda on the button. It would then replace the lambda with a listener that does nothing, or with null. So the binding must not touch the secondary button until someone actually sets a cancel action.

For that I am adding a new dirty bit, 0x8, for the cancel action. It is not enough on its own, though. `invalidateAll` does not OR into the flags; it assigns 0x4 and drops whatever else was pending. If a screen calls `setOnCancel` and then `invalidateAll` before the pass runs, 0x8 would be lost. The button would then never get its listener.

I considered making `invalidateAll` preserve 0x8. That fails because the field starts as all ones: the constructor's call would keep 0x8, and the very first pass would clear the fragment's listener.

Instead I am adding a boolean, `cancelBound`, guarded by the same lock as the flags. `setOnCancel` sets it to true and ORs in 0x8. `executeBindings` copies it inside the synchronized block, next to the flags. The secondary listener is then applied when 0x8 is set, or when 0x4 is set and `cancelBound` is true. Before any setter call the binding leaves the button alone. After one, every full rebind re-applies the action, so the behaviour is stable.

When applying, the button gets `cancelClickListener` if the action is non-null and a null listener otherwise. Setting the action to null therefore clears the button's listener, including one the screen attached itself. I think that is the honest meaning of handing the button to the binding. The setter's javadoc and the header comment will say so.

The text condition needs care. The mask stays 0x7, so a cancel-only change does not re-read the confirmation LiveData or call `updateLiveDataRegistration` for nothing. The comment above it says 0x7 covers every bit, which stops being true once 0x8 exists. I am rewording it to say that 0x7 covers the text, view model and full-rebind bits, and that 0x8 deliberately does not re-read the text. The flag legend on `mDirtyFlags` gains the 0x8 entry, and the class javadoc and header stop claiming the secondary button is always wired by the screen.

Two examples. A screen calls only `setViewModel(model)`, as the existing fragment does. Today the first pass sees 0x4 | 0x2 = 0x6: it binds the text and attaches the confirm listener, and the fragment's own secondary lambda stays put. With the new lines `cancelBound` is false, the flags are still 0x6, and 0x6 & 0x8 is zero. The secondary condition is false, so the fragment's lambda is still untouched. Now take a screen that has already had its first pass and then calls `setOnCancel(r)`. The pending flags are 0x8; 0x8 & 0x7 is zero, so the text is not re-read, and 0x8 & 0x8 is nonzero. The secondary button gets `cancelClickListener`, and a tap calls `handleClick(2, view)`, which runs `r`. If the screen instead calls `setOnCancel(r)` followed by `invalidateAll()` before the pass, the flags end as 0x4. But `cancelBound` is true, so the same listener is attached alongside the text and the confirm listener.

Threading follows the existing setter. `setViewModel` writes its field outside the lock and the bit inside, and `setOnCancel` does the same with `onCancel`, with `cancelBound` and 0x8 inside. `executeBindings` reads `onCancel` after releasing the lock, just as it reads `viewModel`. `hasPendingBindings` needs no change because it already compares the whole of `mDirtyFlags` against zero, which includes 0x8.

The constructor comment about the first pass still holds: it binds the text and attaches the confirm listener. I am adding that the secondary button is not touched there because no cancel action exists yet, since that is now a deliberate guarantee rather than an accident.

Tests should pin down several things. First, with no cancel action set, a listener attached directly to the secondary button before the first pass still fires afterwards. Second, after `setOnCancel(r)` and a pass, clicking the secondary button runs `r` exactly once and does not call `onDeleteConfirmed`. Third, clicking the primary button still calls `onDeleteConfirmed` and not `r`. Fourth, `setOnCancel` followed by `invalidateAll` still leaves the action attached. Fifth, `setOnCancel(null)` leaves the button with no click listener. Finally, changing only the cancel action does not re-set the description text.

@@ -3,8 +3,10 @@
  * and sends primary button clicks to onDeleteConfirmed. Setting the view model, a LiveData update
  * or invalidateAll only ORs a bit into mDirtyFlags and requests a rebind. executeBindings then
  * swaps the flags to zero under the lock and acts on them. Any of the three bits re-reads and
- * re-registers the text, while the click listener is attached only on the full-rebind bit that the
- * constructor sets. The secondary button gets no listener here.
+ * re-registers the text, while the confirm listener is attached only on the full-rebind bit that the
+ * constructor sets. The secondary button is left to the screen until a cancel action is set on the
+ * binding; from then on bit 0x8 and every full rebind attach a listener that runs that action, or
+ * clear the button's listener when the action is null.
  */
 package app.databinding2;
 
@@ -26,8 +28,8 @@
 
 /**
  * Binding of layout fragment_settings_payment_card_delete_confirm: the confirmation text and two
- * buttons; the primary button confirms the deletion through the view model, the secondary one is
- * wired by the screen.
+ * buttons; the primary button confirms the deletion through the view model, the secondary one runs
+ * the cancel action set on the binding, or is wired by the screen when none has been set.
  */
 public class PaymentCardDeleteConfirmBinding extends ViewDataBinding implements BindingClickListener.ClickHandler {
 
@@ -37,12 +39,22 @@
     public final Button secondaryButton;
     // variables
     protected NormeTorCardDeleteConfirmViewModel viewModel;
-
-    /**
-     * Carries source id 1; handleClick ignores the id because this is the only listener.
+    protected Runnable onCancel;
+
+    /**
+     * Carries source id 1; handleClick confirms the deletion for this id.
      */
     private final View.OnClickListener confirmClickListener;
-    // 0x1 the confirmation text, 0x2 viewModel, 0x4 full rebind
+    /**
+     * Carries source id 2; handleClick runs the cancel action for this id.
+     */
+    private final View.OnClickListener cancelClickListener;
+    /**
+     * Set once setOnCancel has been called, even with null; from then on a full rebind also
+     * re-applies the cancel action to the secondary button. Guarded by this.
+     */
+    private boolean cancelBound;
+    // 0x1 the confirmation text, 0x2 viewModel, 0x4 full rebind, 0x8 onCancel
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 
     public PaymentCardDeleteConfirmBinding(DataBindingComponent bindingComponent, View root) {
@@ -64,8 +76,10 @@
         // Tags the root with this binding so the binding can be found from the view.
         setRootTag(root);
         this.confirmClickListener = new BindingClickListener(this, 1);
+        this.cancelClickListener = new BindingClickListener(this, 2);
         // Overwrites the all-ones start value with just 0x4, so the first pass binds the text and
-        // attaches the listener.
+        // attaches the confirm listener. The secondary button is not touched, since no cancel
+        // action has been set yet.
         invalidateAll();
     }
 
@@ -90,6 +104,26 @@
             // Bit 0x2 makes the next pass fetch the confirmation LiveData from the new view model
             // and re-register slot 0; with null, the text is set to null.
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Runnable getOnCancel() {
+        return onCancel;
+    }
+
+    /**
+     * The action the secondary button runs. Setting it, even to null, hands the secondary button
+     * to this binding: the next pass and every later full rebind attach a listener that runs the
+     * action, or clear the button's listener when the action is null.
+     */
+    public void setOnCancel(@Nullable Runnable onCancel) {
+        this.onCancel = onCancel;
+        synchronized (this) {
+            cancelBound = true;
+            // Bit 0x8 makes the next pass re-apply the secondary button's listener without
+            // re-reading the confirmation text.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -124,16 +158,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean cancelBound;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            cancelBound = this.cancelBound;
             // Taken and cleared under one lock, so a bit set while the pass runs is kept for the
             // next pass rather than dropped.
             mDirtyFlags = 0;
         }
         NormeTorCardDeleteConfirmViewModel viewModel = this.viewModel;
-        // 0x7 covers every bit, so any dirty state re-reads the text. Example: a new confirmation
-        // text sets 0x1; 0x1 & 0x7 is nonzero and 0x1 & 0x4 is zero, so only the text is
-        // rewritten.
+        Runnable onCancel = this.onCancel;
+        // 0x7 covers the text, viewModel and full-rebind bits, so each of them re-reads the text,
+        // while a cancel action change (0x8) does not. Example: a new confirmation text sets 0x1;
+        // 0x1 & 0x7 is nonzero and 0x1 & 0x4 is zero, so only the text is rewritten.
         if ((dirtyFlags & 0x7L) != 0) {
             LiveData<String> text = viewModel != null ? viewModel.getConfirmationText() : null;
             updateLiveDataRegistration(0, text);
@@ -143,10 +180,24 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.primaryButton.setOnClickListener(this.confirmClickListener);
         }
+        // The cancel listener also reads its action at click time. It is applied when the action
+        // changes, and on a full rebind only once an action has been set, so a screen that wires
+        // the secondary button itself is never overridden.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && cancelBound)) {
+            this.secondaryButton.setOnClickListener(onCancel != null ? this.cancelClickListener : null);
+        }
     }
 
     @Override
     public final void handleClick(int sourceId, View view) {
+        if (sourceId == 2) {
+            Runnable onCancel = this.onCancel;
+            // A click after the action was cleared but before the next pass is ignored.
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
         NormeTorCardDeleteConfirmViewModel viewModel = this.viewModel;
         // A click before a view model is set is ignored.
         if (viewModel != null) {
